The feed tests only show that a like made on a post's detail page gets recorded. With a single post in the feed, a like sent for the wrong post would go unnoticed. Please cover a feed holding two posts by different authors: both must be listed with their authors, and liking either one must count for that post alone.

The feed check just above the like check puts one post on the server with addPost(author, POST), opens the feed and looks for its text and its author's name. The like check that follows is described as a tap on a post, a tap on like and a recorded like. It probably also works with a single post, since POST is the only post text the class defines. With one post in play, every possible target of the like is the right one, so the check confirms that a like arrives but not that it arrives at the post the user opened.

That matters because a list screen leading to a detail screen can easily go wrong in exactly this way: a recycled row or a fixed position can hand over the wrong post id. Suppose the app always passed on the id of the first row. With only POST in the feed, the first row is the tapped row and nothing looks wrong. With two posts, tapping the one in the second row would leave the like on its neighbour, and the liker list of the tapped post would stay empty.

I want both directions covered, because testing only one could pass by luck if the tapped post happens to sit where the faulty code looks. I don't want to rely on the feed's order either, so I run the same scenario once for the post added first and once for the one added second. A shared private method takes the text of the post to like, which keeps the two tests from drifting apart. Stretching the existing like check to two posts is the alternative, but it also covers the report page, and a failure there would say less about its cause.

The second post comes from a second account with its own name, so the listing check means something: both texts and both names have to be on the screen before anything is tapped. For the call with POST, the expected result is one liker, the signed-in user, on the first post and an empty list on the second. For the call with OTHER_POST it is the reverse. Checking the empty list is the real gain, as it also catches a like that is recorded on both posts.

The scenario uses store and host calls of the kind this class already relies on, plus Collections.emptyList from the standard library, so no import has to change. Two things still need confirming when the tests run: that both rows are laid out on the test screen without scrolling, which is likely for two short text posts, and that likersOf gives an empty list rather than null for a post nobody has liked. The existing checks stay as they are, and each new test sets up its own second account and posts.

@@ -34,6 +34,7 @@
 public class FeedJobsTest {
 
     private static final String POST = "Anyone up for karaoke tonight?";
+    private static final String OTHER_POST = "Sunrise walk by the river";
 
     private BackendServer server;
     private AppHost host;
@@ -75,6 +76,38 @@
         openFeed();
         assertTrue(host.texts().toString(), host.texts().contains(POST));
         assertTrue(host.texts().contains("Lena"));
+    }
+
+    /** With two posts in the feed, a like on the older one counts for that post alone. */
+    @Test
+    public void likeOnOlderPostLeavesNewerAlone() throws Exception {
+        likeOneOfTwoPosts(POST);
+    }
+
+    /** With two posts in the feed, a like on the newer one counts for that post alone. */
+    @Test
+    public void likeOnNewerPostLeavesOlderAlone() throws Exception {
+        likeOneOfTwoPosts(OTHER_POST);
+    }
+
+    /** Lists two posts of two authors, likes the one with the given text on its detail page, and checks that the other has no like. */
+    private void likeOneOfTwoPosts(String text) throws Exception {
+        long otherAuthor = server.getStore().addPhoneAccount(AppHost.REGION, "944444444", "Nightowl", 1);
+        long older = server.getStore().addPost(author, POST);
+        long newer = server.getStore().addPost(otherAuthor, OTHER_POST);
+        long liked = text.equals(POST) ? older : newer;
+        long untouched = text.equals(POST) ? newer : older;
+        openFeed();
+        assertTrue(host.texts().toString(),
+                host.texts().containsAll(Arrays.asList(POST, "Lena", OTHER_POST, "Nightowl")));
+        AppHost.click(host.findText(text));
+        host.follow();
+        assertEquals("PostDetailsActivity", host.current().getClass().getSimpleName());
+        AppHost.click(host.find("ll_like"));
+        host.settle(3000);
+        assertEquals(Collections.singletonList(AccountManager.getInstance().getCurrentUserId()),
+                server.getStore().likersOf(liked));
+        assertEquals(Collections.emptyList(), server.getStore().likersOf(untouched));
     }
 
     /** A tap on a post opens its detail page, where a tap on like records the like, and More, then Report, opens the report page for the post. */
